The helper screen for the MAPREGISTRAR type shows a start button, but pressing it does nothing. Only the MAPLOCALIZAR type reacts, by opening the tutorial. A screen that hosts the registrar helper has no way to learn that the user asked to begin, so that button is a dead end.

The host, whether a parent fragment or the activity, should be able to hear about that press and decide what to do. This must keep working after the fragment is recreated. The MAPLOCALIZAR behaviour must stay exactly as it is.

Today the type string arrives through the arguments Bundle. initButtons tags the single start button with the matching constant object and sets the fragment as its click listener. onClick first logs the tag. It then compares the tag by reference. For MAPLOCALIZAR it starts TutorialActivity with the fade transition. The MAPREGISTRAR branch is an empty block, so for a registrar helper a press only produces the "Button logged MAPREGISTRAR" log line. This fragment cannot sensibly start registration itself, because nothing in it knows how that flow begins. The natural fix is to pass the press up to whoever hosts the helper.

I want a small callback interface declared inside the fragment, with one method that receives the type. A host that cares implements it. When the MAPREGISTRAR button is pressed, the fragment looks for such a host and calls the method with MAPREGISTRAR. If no host implements it, the fragment logs that nobody is listening and otherwise does nothing. That matches today's silent behaviour for hosts that never opt in.

The code itself suggests a different design: a setter that stores a listener in a field, much like the button's own setOnClickListener. I prefer to look the listener up at click time. The comment on newInstance points out that the type survives recreation because it lives in the arguments. A listener object cannot go into the arguments, so a stored field would be lost whenever the framework rebuilds the fragment, and the button would quietly go dead again. Looking up the parent fragment first and then the activity avoids this. It also lets a nested host, which sits closest to the helper, take priority over the activity. The caller that creates this helper is itself a fragment, so the parent-fragment route is probably the one that matters most. I still need to check that FragmentBase exposes getParentFragment on the Fragment class it extends.

Here is an example. A helper created with newInstance(MAPREGISTRAR) sits in an activity that implements the interface. When the user presses the button, the code today logs "Button logged MAPREGISTRAR" and stops. With the change it logs the same line and then calls the host's method with the string "MAPREGISTRAR". If the same helper sits in a host that does not implement the interface, the change logs "No listener for MAPREGISTRAR" and nothing else happens.

A helper created with newInstance(MAPLOCALIZAR), which is how the existing caller builds it, is unaffected. Its tag is still the MAPLOCALIZAR object, so the first reference test fails and the listener is never consulted. The second test still starts TutorialActivity with the same extra and the same fade animations.

There are a few edge cases. If the press arrives while the fragment is detached, getActivity and getParentFragment return null. instanceof is false for null, so the lookup returns null and the fragment only logs. MAPTUTORIAL holds the same literal as MAPLOCALIZAR. Java interns that literal, so passing MAPTUTORIAL still sets a tag that is the same object as MAPLOCALIZAR and still opens the tutorial, as today. The callback receives the constant rather than the raw tag. A host can therefore compare it with equals or by reference and get the same result.

Two comments become false and need mending. The comment above the reference tests says the MAPREGISTRAR branch takes no action, so it has to describe the hand-off instead. The class header describes only the MAPLOCALIZAR outcome, so it should also say where a registrar press goes. Nothing else in the file needs to change. The constants, the Bundle key, the layout choice and initButtons all keep their current behaviour.

A test should pin down four things. A host activity implementing the interface receives exactly one call with "MAPREGISTRAR" per press. A parent fragment that implements it wins over an implementing activity. A MAPLOCALIZAR press never calls the listener and still launches TutorialActivity. A registrar press in a host that implements nothing neither throws nor starts an activity.

@@ -3,7 +3,8 @@
  * single start button. newInstance stores the type under EXTRA_TYPE. onCreateView reads it back
  * into mapType, inflates the layout and then calls initButtons, which tags the button with the
  * same constant object. onClick compares that tag by reference to choose what to do, and for
- * MAPLOCALIZAR it opens the tutorial activity.
+ * MAPLOCALIZAR it opens the tutorial activity. For MAPREGISTRAR it hands the press to the parent
+ * fragment or activity when that host implements OnHelperActionListener.
  */
 package com.dalvinor.fragments.encontra;
 
@@ -34,6 +35,17 @@
 	 * MAPLOCALIZAR.
 	 */
 	public static final String MAPTUTORIAL = "MAPLOCALIZAR";
+
+	/**
+	 * Implemented by the hosting parent fragment or activity to learn that the start button of a
+	 * MAPREGISTRAR helper was pressed, since this fragment does not know how registration starts.
+	 */
+	public interface OnHelperActionListener {
+		/**
+		 * Called with the type constant whose button was pressed.
+		 */
+		void onHelperAction(String type);
+	}
 	private View view;
 	
 	private String mapType = new String();
@@ -118,6 +130,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
     }
+
+	/**
+	 * Looks for a listener first in the parent fragment, then in the activity, at the moment of the
+	 * press, so the host keeps receiving presses after the fragment is recreated.
+	 */
+	private OnHelperActionListener findHelperListener() {
+		if (getParentFragment() instanceof OnHelperActionListener) {
+			return (OnHelperActionListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnHelperActionListener) {
+			return (OnHelperActionListener) getActivity();
+		}
+		return null;
+	}
     
     @Override
 	public void onClick(View view) {
@@ -128,10 +154,16 @@
     		Log.i(TAG, "Button logged with null tag");
     	}
 		// Tags are compared by reference, and this works because initButtons stored these very
-		// constants; the MAPREGISTRAR branch takes no action.
+		// constants; the MAPREGISTRAR branch hands the press to the host, if it listens.
 		if (view.getTag() == MAPREGISTRAR)
 		{
-			
+			OnHelperActionListener listener = findHelperListener();
+			if (listener != null) {
+				listener.onHelperAction(MAPREGISTRAR);
+			}
+			else {
+				Log.i(TAG, "No listener for " + MAPREGISTRAR);
+			}
 		}
 		if (view.getTag() == MAPLOCALIZAR)
 		{
